Capabilities can only be set as a whole list today. An app that wants to switch one capability on or off, for example when the user toggles a feature, has to keep its own copy of everything it sent before and send it all again. If two parts of the app do this independently, one overwrites the other. Capabilities should be addable and removable one change at a time, keeping the others and their order, and the app should be able to ask which capabilities were last sent. Whole-list setting must keep working exactly as it does now.

Today zte_RegisterSetCapablity is the only way to change capabilities. It takes a list, refuses a null or empty one by returning false without reaching native code, and otherwise deduplicates through a LinkedHashSet, joins the codes with a pipe after each one, and hands the string to registerNative.jni_CliDbSetCapablityList, returning true. Nothing about the list survives the call. Each call replaces the whole list on the native side, so whoever calls it must already know the full set.

That is where the gap lies. A caller that only cares about one capability, say enabling one feature when a setting changes, has no way to learn what is currently set through this class and no way to say "this one as well". It must rebuild the complete list itself. If two components each keep their own idea of the list, the second call silently drops what the first one added. The class is the single place all capability changes pass through, so it is the natural owner of "what was last sent".

I want three new public operations next to the existing one: add some capabilities to what was sent, remove some, and read back the current list. They are public methods on Register rather than new IRegister methods, because the interface lives elsewhere and changing it would force every other implementation to follow. Register already exposes non-interface public methods such as getRegisterNative and setRegisterNative, so this fits. Names follow the existing zte_Register prefix and the file's own spelling of Capablity, so they read as siblings of zte_RegisterSetCapablity.

To support them the class needs a record of the last list sent, kept as a LinkedHashSet so order and uniqueness behave exactly as in the existing set path. The join-and-send part of zte_RegisterSetCapablity moves into a private helper that builds the string, logs it with the same debug text, calls the native method and only then replaces the record. Updating the record after the native call means that if the native side throws, the record still describes the previous list rather than one that was never applied. zte_RegisterSetCapablity keeps its checks, its log line and its return value, and just calls the helper for the non-empty case, so the string the native side receives does not change for any input.

The record needs its own lock. An add or remove is a read-modify-write: copy the record, change the copy, send it, store it. Two concurrent adds starting from the same snapshot would lose one of them, which is the very problem I am fixing. I considered reusing the existing listener lock, but that one is held for whole notification rounds, and a capability change has no reason to wait for listeners to finish. A separate ReentrantLock keeps the two concerns apart. It being reentrant matters: add and remove hold it while computing and then call the helper, which takes it again.

For add, a null or empty argument returns false without a native call, mirroring the set method. Otherwise I copy the record, addAll the argument, and if nothing new went in I return true without a native call, since the requested state already holds and resending the same list achieves nothing. When something is new, existing entries keep their positions and new ones follow in first-seen order, and the merged set is sent.

For remove, null or empty again returns false. If none of the given capabilities is recorded, the result is true with no native call, for the same reason. The awkward case is a removal that would leave nothing. zte_RegisterSetCapablity refuses an empty list, and I have no native call that clears capabilities, so removing the last one returns false, makes no native call and leaves the record unchanged. That keeps the rule "an empty list is never sent" consistent across all paths, and the false tells the caller the request was not carried out.

The read operation returns a fresh ArrayList copy under the lock, so callers cannot change the record by modifying what they got back, and it is never null; before anything has been sent it is empty.

One limitation I document rather than hide: the record only knows what went through this object. Before the first successful send it is empty, so an add at that point sends just the added capabilities and replaces whatever the native side may hold from elsewhere, the same as calling set with that list. setRegisterNative also leaves the record alone; since jni_CliDbSetCapablityList looks like it stores the list on the client side, the record probably still describes what a new native object should carry, and I am not changing that method's behaviour.

An example. Suppose A, B and C are capabilities with codes codeA, codeB, codeC. Today, to go from A and B to A, B and C, the app must call set with [A, B, C]; native receives codeA|codeB|codeC| and nothing is remembered. With the new operations, set [A, B] sends codeA|codeB| and records A, B; add [C] sends codeA|codeB|codeC| and returns true; add [B] afterwards returns true with no native call; remove [B] sends codeA|codeC|; reading back gives [A, C]. Then remove [A, C] returns false, sends nothing and the read still gives [A, C].

Set itself is unchanged in what it sends. [A, B, A] still becomes codeA|codeB| and returns true, and an empty list still returns false with the same debug message and no native call. The only addition is that a successful set now also replaces the record, and an empty or null set leaves it untouched, which the updated comment there says.

A null element inside the list behaves as before: the LinkedHashSet accepts it and the helper throws a NullPointerException when calling getCode, which is what the current loop does. Because the record is replaced only after the native call, such a failure leaves it unchanged.

Tests should pin down: set followed by add sends the merged, ordered string; add of an already-set capability makes no native call and returns true; remove of an unset capability makes no native call and returns true; removing everything returns false, makes no native call and keeps the record; null and empty inputs return false for all three changing operations; the returned list is a copy; and set still passes exactly the same string to the native mock as before for several inputs, including duplicates.

Finally the class header comment mentions capability setting among the native requests; I extend it with a sentence saying the last capabilities sent are remembered so single ones can be added or removed, so the description matches what the class now does.

@@ -6,7 +6,9 @@
  * runs on that looper's thread. That callback updates the shared static login flag and then calls
  * one of the handle methods here. Listeners sit in a copy-on-write list, and one lock serialises
  * adding, removing and each notification round. Login calls first turn IMSLoginInfo into
- * RCSLogonPara and reject missing required fields.
+ * RCSLogonPara and reject missing required fields. The capabilities last sent to the native side
+ * are remembered, so single capabilities can be added or removed without resending the rest by
+ * hand.
  */
 package com.talletia.sdk.register;
 
@@ -56,6 +58,20 @@
      * itself.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Serialises every change of currentCapablitySet together with the native call that sends the
+     * new list, so two concurrent add or remove calls cannot both start from the same old set. It
+     * is separate from lock, so capability calls never wait for a listener round.
+     */
+    private final Lock capablityLock = new ReentrantLock();
+
+    /**
+     * The capabilities most recently handed to jni_CliDbSetCapablityList through this object, in
+     * the order they were sent. It is empty until capabilities are first sent and is guarded by
+     * capablityLock.
+     */
+    private final Set<CapablityEnum> currentCapablitySet = new LinkedHashSet<CapablityEnum>();
 
     /**
      * Receives all requests. It is set in the constructor and can be replaced through
@@ -341,6 +357,31 @@
                 "");
     }
 
+    /**
+     * Sends the given capabilities to the native side and records them. Callers pass a set that
+     * is not empty.
+     */
+    private void applyCapablitySet(Set<CapablityEnum> capablitySet) {
+        try {
+            capablityLock.lock();
+            StringBuffer buffer = new StringBuffer();
+            for (CapablityEnum each : capablitySet) {
+                // Every code, including the last, is followed by a separator, so [A, B] yields
+                // codeA|codeB| with a trailing pipe.
+                buffer.append(each.getCode()).append("|");
+            }
+            String capablityListStr = buffer.toString();
+            SdkLogger.debug(TAG, "[registerNative.jni_CliDbSetCapablityList] CapablityList ==" + capablityListStr);
+            this.registerNative.jni_CliDbSetCapablityList(capablityListStr);
+            // The record is replaced only after the native call returns, so an exception from the
+            // native side leaves the previous record in place.
+            currentCapablitySet.clear();
+            currentCapablitySet.addAll(capablitySet);
+        } finally {
+            capablityLock.unlock();
+        }
+    }
+
     /**注册接口对象*/
     public IRegisterNative getRegisterNative() {
         return registerNative;
@@ -383,6 +424,33 @@
         }
     }
 
+    /**
+     * Adds capabilities to the ones already sent, keeping those and their order; new ones go at
+     * the end in first-seen order. Null or empty input returns false without a native call. When
+     * every given capability is already set, it returns true without a native call; otherwise the
+     * whole merged list is sent and it returns true, whatever the native side does. The record
+     * only knows what went through this object, so before capabilities are first sent an add
+     * sends just the given ones.
+     */
+    public boolean zte_RegisterAddCapablity(List<CapablityEnum> capablityEnumList) {
+        if ((capablityEnumList == null) || (capablityEnumList.size() == 0)) {
+            SdkLogger.debug(TAG, "[zte_AddCapablity] capablityEnumList is null. ");
+            return false;
+        }
+        try {
+            capablityLock.lock();
+            Set<CapablityEnum> capablitySet = new LinkedHashSet<CapablityEnum>(currentCapablitySet);
+            if (!capablitySet.addAll(capablityEnumList)) {
+                SdkLogger.debug(TAG, "[zte_AddCapablity] all capabilities are already set.");
+                return true;
+            }
+            applyCapablitySet(capablitySet);
+            return true;
+        } finally {
+            capablityLock.unlock();
+        }
+    }
+
     /**RCS单独查询接口*/
     @Override
     public boolean zte_RegisterCapQryOne(String msisdn) {
@@ -411,6 +479,20 @@
         this.registerNative.jni_bForceLogonServer(initRCSLogonPara(loginInfo));
     }
 
+    /**
+     * Returns a new list of the capabilities last sent through this object, in the order they
+     * were sent. It is empty before capabilities are first sent, never null, and changing it does
+     * not change what is recorded.
+     */
+    public List<CapablityEnum> zte_RegisterGetCapablity() {
+        try {
+            capablityLock.lock();
+            return new ArrayList<CapablityEnum>(currentCapablitySet);
+        } finally {
+            capablityLock.unlock();
+        }
+    }
+
     /**获取注册状态*/
     @Override
     public boolean zte_RegisterGetLoginStatus() {
@@ -448,8 +530,9 @@
     public boolean zte_RegisterSetCapablity(List<CapablityEnum> capablityEnumList) {
         boolean bool = true;
 
-        // Null or empty input returns false without a native call. Any other input returns true,
-        // whatever the native side does.
+        // Null or empty input returns false without a native call and leaves the recorded
+        // capabilities unchanged. Any other input replaces the record and returns true, whatever
+        // the native side does.
         if ((capablityEnumList == null) || (capablityEnumList.size() == 0)) {
             SdkLogger.debug(this.TAG, "[zte_SetCapablity] capablityEnumList is null. ");
             bool = false;
@@ -458,18 +541,40 @@
             // A] becomes A followed by B.
             Set<CapablityEnum> capablitySet = new LinkedHashSet<CapablityEnum>();
             capablitySet.addAll(capablityEnumList);
-
-            StringBuffer buffer = new StringBuffer();
-            for (CapablityEnum each : capablitySet) {
-                // Every code, including the last, is followed by a separator, so [A, B] yields
-                // codeA|codeB| with a trailing pipe.
-                buffer.append(each.getCode()).append("|");
-            }
-            String capablityListStr = buffer.toString();
-            SdkLogger.debug(TAG, "[registerNative.jni_CliDbSetCapablityList] CapablityList ==" + capablityListStr);
-            this.registerNative.jni_CliDbSetCapablityList(capablityListStr);
+            applyCapablitySet(capablitySet);
         }
         return bool;
     }
 
+    /**
+     * Removes capabilities from the ones already sent and sends what remains, keeping its order.
+     * Null or empty input returns false without a native call. When none of the given
+     * capabilities is set, it returns true without a native call. A removal that would leave no
+     * capability returns false without a native call and keeps the record, because an empty list
+     * is refused by zte_RegisterSetCapablity as well. Otherwise it returns true, whatever the
+     * native side does.
+     */
+    public boolean zte_RegisterRemoveCapablity(List<CapablityEnum> capablityEnumList) {
+        if ((capablityEnumList == null) || (capablityEnumList.size() == 0)) {
+            SdkLogger.debug(TAG, "[zte_RemoveCapablity] capablityEnumList is null. ");
+            return false;
+        }
+        try {
+            capablityLock.lock();
+            Set<CapablityEnum> capablitySet = new LinkedHashSet<CapablityEnum>(currentCapablitySet);
+            if (!capablitySet.removeAll(capablityEnumList)) {
+                SdkLogger.debug(TAG, "[zte_RemoveCapablity] none of the capabilities is set.");
+                return true;
+            }
+            if (capablitySet.isEmpty()) {
+                SdkLogger.debug(TAG, "[zte_RemoveCapablity] removing would leave no capability.");
+                return false;
+            }
+            applyCapablitySet(capablitySet);
+            return true;
+        } finally {
+            capablityLock.unlock();
+        }
+    }
+
 }
